When a field fails one of the validation helpers, it gets a red error message. When a later check on the same field passes, the helpers return true but leave that message in place. The code comment admits this. A field that now holds valid content can still show a stale complaint, and the login flow runs a pattern check and then an equality check on the same field. Checks that pass should leave the field clean. Screens should also have a simple way to clear the messages on several fields at once, for example when a form is reset.

Both public String overloads work the same way. They read the field's text and decide pass or fail. One uses `Matcher.matches` over the whole text. The other uses an exact, case-sensitive `equals` against a literal. On failure they build a red `ForegroundColorSpan` over the message, hand it to `setError`, and call `requestFocus`. On success they only set `isSuccess = true`. The comment inside the regex branch says so: only a failure touches the error display, and a match leaves any earlier error shown. Nothing in these helpers ever takes an error down.

This is a real gap for how the helpers are used. `LoginActivity` checks `pwdEt` against `R.string.pwd_regular` and then against the stored password. `ForgetPwdActivity` runs both kinds of check on `answerEt` and `mobileEt`. Those fields get validated repeatedly. Suppose a check fails once and the content is later made valid by any route. The next successful check reports true while the red message from the old failure still hangs on the field. The result and the display disagree.

The fix belongs where the verdict is made. On the success branch of both methods, the field's error is cleared. I only clear it when `getError()` is non-null, so a passing check on a clean field does nothing visible. I prefer this to having every activity call `setError(null)` itself. There are several call sites across four activities, and each would have to remember it. The helpers already own the error display, so they should own both halves of it.

While touching the failure branches, I see that the span-building block is copied verbatim in both methods. The clearing logic would be the same in both too. I move the display into one private helper that takes the field and the message, and the clearing into another. Both branches call these. The failure output stays character for character the same: same colour, same span flags over `0` to `message.length()`, same `setError` on the builder, and `requestFocus` afterwards. Only the location of those lines changes.

A separate public method that clears the errors of several fields at once, taking them as varargs, serves the same purpose from the other side. A screen that resets its form, or that wants a clean slate before running a chain of checks, can call it. Otherwise it would have to loop over its fields and call `setError(null)` itself. It reuses the private clearing helper, so it also skips fields that show nothing.

I considered making the clearing an opt-in flag with new overloads, so the old behaviour stays the default. That would double the overloads for a behaviour nobody wants. Keeping a stale error after a pass is not useful to any caller. The return values stay exactly as they are, and the return value is what the activities branch on.

Consider an example with the String overload and a regex of `\d{11}`. With the text `1380013800` (ten digits) both the present and the new code return false, put the red message on the field and focus it. Suppose the text is then corrected to `13800138000` and checked again. Today the method returns true, and `getError()` on the field may still return the earlier message. After the change it returns true and `getError()` returns null. For `checkEditTextEquals` with the literal `abc`, the text `abc` passes in both versions, and the new version also takes down an earlier error. The text `ABC` still fails, because the comparison stays case-sensitive.

Ordering on a shared field works out correctly. In the login chain, the regex check runs first on `pwdEt`. If it passes, it clears any old error. If the equality check then fails, it sets the new one. The field ends up showing exactly the reason for the latest failure. If the regex check fails, the `&&` short-circuits and the equality check never runs. The regex message stays, which is right.

Short-circuiting has one consequence worth noting. In `RegisterActivity` the checks run across five different fields joined by `&&`. Once one fails, later fields are not checked, so their clearing does not happen in that pass either. They keep whatever they showed before until a pass reaches them. That is acceptable, since those fields were not validated in this pass. The public clearing method is there for screens that want everything reset first.

The `int` overloads only resolve string resources through the field's context and delegate to the String versions, so they pick up the new behaviour without change. Their signatures and those of the String overloads stay as they are, so every existing call compiles and returns the same booleans. I need no new imports. `getError` and `setError(null)` are on `TextView`, which `EditText` extends, and the span classes are already imported. The javadocs for the String versions gain a `@return` line that states the new contract, and the comment in the regex method that described the old behaviour is replaced.

A test should pin down four things. A failing check sets a non-null error and returns false. A passing check after a failure returns true and leaves `getError()` null. A passing check on a field that never had an error leaves it null and returns true. The varargs method clears every field it is given. A test on the equals variant should also confirm that case still matters and that empty text only passes against an empty literal.

@@ -38,6 +38,7 @@
 	 *            正则表达式
 	 * @param message
 	 *            提示信息
+	 * @return 匹配成功返回true，并清除编辑框上之前的错误提示；失败返回false，并显示红色错误提示
 	 */
 	public static boolean checkEditText(EditText editText, String regex,
 			String message)
@@ -50,18 +51,13 @@
 		// the regex accepts the empty string.
 		if (!matcher.matches())
 		{
-			// Only a failure touches the error display. A match leaves any earlier error shown on
-			// the field.
-			ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
-			SpannableStringBuilder builder = new SpannableStringBuilder(message);
-			builder.setSpan(color, 0, message.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 提示一个红色的Error
-			editText.setError(builder);
-			editText.requestFocus();
+			// A failure shows the message in red and moves focus to the field.
+			showError(editText, message);
 		}
 		else
 		{
+			// A match takes down any error left on the field by an earlier failed check.
+			clearError(editText);
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -94,6 +90,7 @@
 	 *            比较的字符串
 	 * @param message
 	 *            提示信息
+	 * @return 相同返回true，并清除编辑框上之前的错误提示；不同返回false，并显示红色错误提示
 	 */
 	public static boolean checkEditTextEquals(EditText editText, String regex,
 			String message)
@@ -103,18 +100,63 @@
 		// Here regex is a literal string compared exactly and case-sensitively, not a pattern.
 		if (!first.equals(regex))
 		{
-			ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
-			SpannableStringBuilder builder = new SpannableStringBuilder(message);
-			builder.setSpan(color, 0, message.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 提示一个红色的Error
-			editText.setError(builder);
-			editText.requestFocus();
+			showError(editText, message);
 		}
 		else
 		{
+			// An exact match takes down any error left by an earlier failed check.
+			clearError(editText);
 			isSuccess = true;
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 清除编辑框上的错误提示
+	 * 
+	 * @param editTexts
+	 *            编辑框
+	 */
+	public static void clearErrors(EditText... editTexts)
+	{
+		for (EditText editText : editTexts)
+		{
+			clearError(editText);
+		}
+	}
+
+	/**
+	 * 在编辑框上显示红色的错误提示，并让编辑框获得焦点
+	 * 
+	 * @param editText
+	 *            编辑框
+	 * @param message
+	 *            提示信息
+	 */
+	private static void showError(EditText editText, String message)
+	{
+		ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
+		SpannableStringBuilder builder = new SpannableStringBuilder(message);
+		builder.setSpan(color, 0, message.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 提示一个红色的Error
+		editText.setError(builder);
+		editText.requestFocus();
+	}
+
+	/**
+	 * 清除编辑框上的错误提示
+	 * 
+	 * @param editText
+	 *            编辑框
+	 */
+	private static void clearError(EditText editText)
+	{
+		// Only an error that is actually shown is taken down, so a passing check on a clean
+		// field changes nothing.
+		if (editText.getError() != null)
+		{
+			editText.setError(null);
+		}
+	}
 }
